Only one local file can be uploaded per call today. A screen that attaches several files has to chain the calls, keep the results in order and decide what a failure means, all by itself. Let callers hand over a list of files for one scene path and receive all results together, in list order. Upload one at a time, stopping at the first failure.

The upload that takes a scene path and a local file handles exactly one file. It builds an AttachmentProcessInfo from the scene path, the file's own name and AttachmentType.File, passes that with the same name and the file to the next overload, and returns an Observable of a single AttachmentApi. The class comment describes the upload overloads the same way, as funnelling into two methods that each send one multipart part. Nothing here deals with a group of files, so every caller with more than one has to write the combining code again.

I want a sibling, uploadFilesAsync, that takes a scene path and a List of File and returns an Observable of a List of AttachmentApi. It goes through the list and calls the existing single-file upload for each entry, so the processing info and the name rule stay in one place. The request the server receives for each file is then the one it already knows. Packing several parts into one request would be a new protocol, which is not mine to introduce from this side.

The operator matters. With flatMap the uploads could overlap and results would arrive in whatever order the requests finish, so a caller could not match the second result to the second file. With concatMap each upload is subscribed to only after the previous one completes, which keeps list order and holds one transfer open at a time. It is slower for many small files, but on a phone sending attachments I prefer the predictable behaviour. A closing toList gathers the results into one emission.

Take a list holding a.pdf and b.pdf. Today that means two calls and two Observables, each with its own result, joined by the caller. With the new method there is one Observable that emits one list, the result for a.pdf first and the one for b.pdf second. An empty list sends nothing and emits one empty list, so a form without attachments can use the same chain. If a.pdf fails, its error reaches the subscriber and b.pdf is never sent. If b.pdf fails, the error arrives instead of a list, and the result for a.pdf is not delivered even though that upload has already succeeded. The method's comment should say so, because a retry of the whole list sends a.pdf again.

Existing calls keep their meaning: the method has its own name, so it adds no overload that could compete with uploadFileAsync. It picks no scheduler either; callers already apply ApiScheduler themselves to other requests of this class, and they can do the same here. The class comment should gain a sentence on the list upload. A test should pin down three things: results in list order even when the first upload is slower than the second, no request for later files after a failure, and a single empty list for empty input.

@@ -6,7 +6,8 @@
  * Observable of the payload. The token requests share a signed query map carrying the account
  * code, a seconds timestamp, the app id, an MD5 of the app secret plus timestamp, and the device
  * model as JSON. The upload overloads funnel into the two that serialize an AttachmentProcessInfo
- * and send the content as a multipart part.
+ * and send the content as a multipart part. uploadFilesAsync repeats the single-file upload for a
+ * list of files, one after another, and emits all the results together.
  */
 package ucux.frame.api;
 
@@ -315,6 +316,28 @@
         return uploadFileAsync(processInfo, file.getName(), file);
     }
 
+    /**
+     * 多文件依次上传，全部成功后一次性返回结果
+     * <p>
+     * 任意一个文件上传失败则终止，后续文件不再上传，之前已上传成功的结果也不会返回
+     *
+     * @param scenePath 文件存放在服务器端的相对目录
+     * @param files     文件列表
+     * @return 上传结果列表，顺序与文件列表一致；文件列表为空时返回空列表
+     */
+    public static Observable<List<AttachmentApi>> uploadFilesAsync(final String scenePath, List<File> files) {
+        // concatMap rather than flatMap: one upload runs at a time and the results keep the order
+        // of the files.
+        return Observable.from(files)
+                .concatMap(new Func1<File, Observable<AttachmentApi>>() {
+                    @Override
+                    public Observable<AttachmentApi> call(File file) {
+                        return uploadFileAsync(scenePath, file);
+                    }
+                })
+                .toList();
+    }
+
     public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo processInfo,
                                                             String name, byte[] file) {
         checkService();
